When GetCardUseCase finds no card, the ok output carries only a null card. Callers cannot tell a customer without any cards from a card id that no longer matches. The output should distinguish these two cases, so screens can react properly, while existing callers keep working unchanged.

The lookup reads the cards from the global position wrapper and keeps the first one whose id equals requestValues.cardId. OkOutput carries only that card, so two different situations collapse into the same value. With ids "A" and "B", a request for "C" gives OkOutput(card = null), and a request for "C" against an empty list gives exactly the same output. The use case knows which case applies while it searches, but it drops that knowledge before it answers.

I want OkOutput to carry a second property, hasCards, which is true when the list has at least one card. The request for "C" against "A" and "B" then gives a null card with hasCards true, and the empty list gives a null card with hasCards false. A request for "B" still returns card B, now with hasCards true. Returning a StringErrorOutput for one of the cases would also separate them, but the code documents a missing card as an ok response, and callers that only check card for null would suddenly land in their error path.

Compatibility matters because SimplePGViewModel exposes OkOutput through LiveData and UseCaseFactory names it in a Java signature. The card property stays first, and hasCards defaults to card != null, the best guess when only a card is given. Since Java code does not see Kotlin default arguments, I add @JvmOverloads so that a one-argument constructor remains for it. Input does not change. As OkOutput is a data class, its equality and its toString text will include the new property, which is a side effect that a caller could notice.

I also call get() once and keep the resulting list, so that the search and the emptiness check look at the same cards. The comments on the null result need to mention the new property. A test should pin down three cases: a matching id, an unknown id among existing cards, and an empty list. In the last two it should assert both a null card and the value of hasCards.

@@ -39,7 +39,14 @@
 
     data class Input(val cardId: String)
 
-    data class OkOutput(val card: Card?)
+    /**
+     * When card is null, hasCards tells why: false means the global position holds no cards at
+     * all, true means it holds cards but none with the requested id.
+     */
+    data class OkOutput @JvmOverloads constructor(
+        val card: Card?,
+        val hasCards: Boolean = card != null
+    )
 
     override fun executeUseCase(requestValues: Input): UseCaseResponse<OkOutput, StringErrorOutput> {
         /**
@@ -60,20 +67,21 @@
             prinoMexConverter
         )
 
-        val cards = globalPositionWrapper.cards
+        val cards = globalPositionWrapper.cards.get()
 
         /**
          * Matching is exact string equality and the first match wins. With card ids "A" and "B", a
          * request for "B" returns card B, a request for "C" returns null, and an empty list also
-         * gives null.
+         * gives null, but with hasCards set to false.
          */
-        val card = cards.get().firstOrNull {
+        val card = cards.firstOrNull {
             it.id == requestValues.cardId
         }
 
         /**
-         * A card that is not found is still an ok response, with card set to null.
+         * A card that is not found is still an ok response, with card set to null and hasCards
+         * telling whether there was any card to search.
          */
-        return UseCaseResponse.ok(OkOutput(card = card))
+        return UseCaseResponse.ok(OkOutput(card = card, hasCards = cards.isNotEmpty()))
     }
 }
